The recording screen always records 720 pixels wide, so a host screen that needs small clips for upload, or sharper ones, has no way to get them. Let the host pick the width through setRecordingWidth before the screen is shown, with the height still following the screen's shape. Odd widths are rounded up to even, zero or negative ones are rejected, and hosts that choose nothing keep 720.

The recording size is settled entirely inside onCreateView. The width is a local constant, 720, and the height is derived from it and the screen dimensions with integer arithmetic, then raised by one if it comes out odd. Nothing outside the method can influence the width. RecordActivity creates the fragment and passes it only a maximum time, so a host that wants lighter or more detailed clips would have to change this class.

The width is the right thing to expose, and the only one. The height already depends on it through the screen's aspect ratio, and letting callers supply both numbers would allow a pair that no longer matches the screen, which the present calculation exists to avoid. I prefer a plain setter backed by a field to a constructor parameter, because the platform recreates fragments through their no-argument constructor and the existing caller already configures the fragment by a setter after constructing it. The field starts at 720, so RecordActivity compiles as it is and gets the same size as today.

Once the width comes from outside, two assumptions need guarding. The constant 720 is even, so the present lines only correct the height; the existing comment says 4:2:0 video needs even sizes, and that applies to the width just as much. The setter therefore rounds an odd width up, mirroring what is done for the height, and it does so before the height is computed, so the aspect ratio follows the width really used. A zero or negative width can never give a usable recording, so it is refused with an IllegalArgumentException at the call, where the mistake is easy to trace. I set no upper limit: what an encoder accepts probably varies between devices, and any number I picked here would be a guess.

On a 1080x2339 screen the present lines give 720 wide and 2339*720/1080 = 1559, raised to 1560, whatever the host would like. With the field left alone the result is still 720x1560. With 540 requested, the height is 2339*540/1080 = 1169, raised to 1170, so the recording is 540x1170. With 541 requested, the width becomes 542, and the height 1173 is raised to 1174.

The value is read when the view is built, so a call made after that only matters the next time onCreateView runs; the setter's comment has to say so. A fragment that the system recreates by itself starts again at 720 unless the host sets the width again, which I accept for a small option. The class description and the comment above the height calculation both speak of 720 as fixed and need rewording. A test should pin down the untouched default, an even width, an odd width being rounded up, and the exception for 0 and for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Hosts the camera recording screen. onCreateView inflates the layout and sets up the GPU record
- * view with a 720-pixel-wide recording size that follows the screen's aspect ratio. It then wires
+ * view with a recording size that follows the screen's aspect ratio; it is 720 pixels wide unless
+ * setRecordingWidth was called with another width before the view is created. It then wires
  * a GpuVideoRecorder into the recorder controller, with this fragment as the clip listener. When
  * the recorded clips are delivered, the fragment replaces itself with a PreviewFragment in
  * container c1 on the back stack and sets previewShown, so onPause leaves the recorder alone.
@@ -49,6 +50,25 @@
     private int maxRecordTime;
     private GpuRecorderController recorder;
     private GpuExpandRecordView recordView;
+    /**
+     * Width of the recorded video in pixels, always positive and even.
+     */
+    private int recordingWidth = 720;
+
+    /**
+     * Sets the width of the recorded video; 720 is used when this is never called. The height
+     * follows from the width and the screen's aspect ratio. Call this before the view is created:
+     * onCreateView reads the value, so a later call only counts the next time the view is built.
+     *
+     * @param width width in pixels; an odd one is rounded up, as 4:2:0 video needs even sizes
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public void setRecordingWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Recording width must be positive: " + width);
+        }
+        recordingWidth = width + width % 2;
+    }
 
     @Override
     public void onClipsUpdated(List<VideoUri> clips, int maxTime) {
@@ -89,9 +109,10 @@
 
         final int screenWidth = ScreenUtils.getScreenWidth(context);
         final int screenHeight = ScreenUtils.getScreenHeight(context);
-        final int RECORDING_WIDTH = 720;
-        // Height keeps the screen aspect at 720 wide and is then rounded up to even, as 4:2:0
-        // video needs even sizes; a 1080x2339 screen gives 2339*720/1080 = 1559, bumped to 1560.
+        final int RECORDING_WIDTH = recordingWidth;
+        // Height keeps the screen aspect at the chosen width and is then rounded up to even, as
+        // 4:2:0 video needs even sizes; at 720 wide, a 1080x2339 screen gives
+        // 2339*720/1080 = 1559, bumped to 1560.
         int RECORDING_HEIGHT = screenHeight * RECORDING_WIDTH / screenWidth;
         if (RECORDING_HEIGHT % 2 != 0) {
             RECORDING_HEIGHT++;
